When the polling count is 1, every call to load on a secured device with the sync service enabled starts a fresh background thread, even if the thread from the previous call is still working. A quick double refresh can put two movement loads in flight at once, each with its own callback back into the presenter. A repeat call while the earlier thread is still running should leave that load alone and just show the loading indicator. The screen should also be able to ask whether such a background load is still running, so it can decide how to react.

Today load walks a fixed ladder of checks: network, then whether the sync service is enabled, then whether the device is secured, and finally the polling count. Only when all of those line up and `config.pollingConfig.count` is exactly 1 does it do real work, with `new Thread(this).start()`. That thread runs the presenter's own run, which calls `dataManager.loadData(new VistaPreviaCallback(this))`. Every other combination just calls one or two view methods.

The weakness is that the thread is fire-and-forget. Nothing keeps a reference to it, and nothing checks whether an earlier one is still busy. The `loading` field looks like it was meant for this, but it is set to true on every network-available call to load, whatever branch follows, and it goes back to false only through resetLoading. Nothing in the presenter reads it. So with a count of 1, two load calls in a row give two threads, two concurrent entries into loadData and two callbacks, each of which probably goes on to update the movements list and the view through `owner.repository.execute`. In the best case that is wasted work. In the worst case the two callbacks interleave.

I will not reuse `loading` as the guard. Its lifetime is tied to resetLoading, which another part of the program probably calls when the callback finishes. But load also sets it on the showEmptyState, hideLoading and showDetails branches and on the count-not-1 branch, where no callback will ever run. If I guarded on it, one of those paths could leave it true for good and block every later load. Its meaning and its setters stay as they are.

The more reliable signal is the thread itself. I keep the last started thread in a new volatile field, and a public `isBackgroundLoadRunning` returns true only when that reference is non-null and `isAlive()` is true. This needs no clean-up step. There is no flag to clear in a finally block and no dependence on when or whether the callback calls back, so a thread that dies from an exception cannot wedge the presenter either. The field is volatile because the query may be asked from a thread other than the one that called load.

In load, the count-1 branch gains one extra case. If the earlier thread is still alive, it calls `view.showLoading()`, the same call the count-not-1 branch already makes. Otherwise it builds the thread, stores it in the field and then starts it. Storing before `start()` is harmless. Load itself never reads `isAlive()` between those two steps, and once start returns, `isAlive()` stays true until run finishes. I keep the count-not-1 branch as a separate first test so its meaning is untouched, and I extend the comment above it so it no longer claims that a count of 1 always starts the thread.

I also correct the class header. It says load "starts a background load", which is now true only when no earlier load thread is alive. The header should say so, because callers read it to find out what load does.

An example makes the difference concrete. Take network available, sync enabled, device secured and count 1. Under the present lines, a first call starts thread A and a second call made while A is still inside loadData starts thread B, so two callbacks exist. Under the new lines, the first call starts A and the second call sees A alive and calls showLoading only. A third call after A has returned from run finds `isAlive()` false and starts a new thread. With count 0 both versions call showLoading and start nothing, and with no network both call notifyErrorNoConnection. None of the other branches change.

One limit I have to state honestly: if loadData hands its work to some other executor and returns at once, the guard only covers the time the presenter's thread is alive, not the time until the data arrives. That still has to be checked in VistaPreviaDataManager. Either way the guard never makes things worse than today. Also, the check-then-start is not atomic, so two load calls racing from different threads could still both start a thread. Load is probably only called from the UI thread via MainPresenterImpl, so I leave it unsynchronised rather than add locking around view calls.

The new query is a plain public method on the class rather than an @Override, so MovementsContract does not change. Every existing call from MainPresenterImpl (setView, load, showDate, getMovements and the rest) keeps its signature and its result. VistaPreviaCallback keeps using `owner.repository` as before.

A test with mocked collaborators should pin this down. Give it a dataManager whose loadData blocks on a latch, call load twice, and assert that loadData was entered once, that showLoading was called once and that `isBackgroundLoadRunning` is true. Then release the latch, join the thread, and check that the query returns false and that a third load enters loadData again. Another case should show the query is false on a fresh presenter and stays false on the count-not-1 path.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a movements screen. load checks the network, a sync service and device security,
  * then either tells the MainView which state to show or starts a background load through
- * VistaPreviaDataManager. setView must be called before any method that touches the view, since
+ * VistaPreviaDataManager. While the thread of an earlier background load is still alive, load does
+ * not start another one and shows loading instead; isBackgroundLoadRunning reports that state.
+ * setView must be called before any method that touches the view, since
  * each view call dereferences it directly. The other methods mostly relay to the view, the
  * CentersView2 navigator, the session or the ApiService. showDate builds a language-specific
  * string from the user's code and hands it to the navigator.
@@ -35,6 +37,11 @@
     final TaskExecutor repository;
     private ApiService syncHelper;
     private boolean loading = false;
+    /**
+     * The thread started by the last background load, or null if load has never started one.
+     * Written by load and read by isBackgroundLoadRunning, which may run on another thread.
+     */
+    private volatile Thread loadThread;
 
     public MovementsPresenter(AppPreferences session, ConfigManager2 config, TokenInfo userData, Utils utils, TaskExecutor localSessionManager, ApiService auth, VistaPreviaDataManager dataManager, CentersView2 navigator) {
         this.session = session;
@@ -64,13 +71,19 @@
             if (this.syncHelper.isEnabled()) {
                 if (this.utils.isDeviceSecured()) {
                     // Only a count of exactly 1 starts the background thread; 0, 2 or any other
-                    // value just calls showLoading.
+                    // value just calls showLoading. A count of 1 while the thread from an earlier
+                    // load is still alive also calls showLoading, so loadData is never entered
+                    // twice at once and only one VistaPreviaCallback is in play.
                     if (this.config.pollingConfig.count != 1) {
+                        this.view.showLoading();
+                    } else if (isBackgroundLoadRunning()) {
                         this.view.showLoading();
                     } else {
                         // The thread runs this presenter's run, so loadData executes off the
                         // calling thread, and its VistaPreviaCallback gets this presenter back.
-                        new Thread(this).start();
+                        Thread thread = new Thread(this);
+                        this.loadThread = thread;
+                        thread.start();
                     }
                 } else {
                     this.view.showEmptyState();
@@ -93,6 +106,15 @@
     @Override
     public final void resetLoading() {
         this.loading = false;
+    }
+
+    /**
+     * Tells whether the thread started by load for the background load is still running.
+     * Returns false if load has never started one, or once that thread has finished run.
+     */
+    public final boolean isBackgroundLoadRunning() {
+        Thread thread = this.loadThread;
+        return thread != null && thread.isAlive();
     }
 
     @Override
